If the user closes the speech synthesis progress screen while the request that marks the synthesis as failed is still running, the note editor can still open afterwards. Cancellation of the coroutine is logged as a failed API call, and navigation then carries on from a screen that no longer exists.

Once the progress screen is closed, no editor should open and no toast should appear, and cancellation should reach the calling coroutine. A mark call that really fails while the screen is open must still only be logged and must not block the way to the editor.

The mark call sits in a `try` whose handler is `catch (e: java.lang.Exception)`. The handler logs the exception and then falls through to the navigation step, as its own comment says. That is right for a backend failure, because the user should reach the note editor whether or not the backend has recorded the failure. The handler, however, makes no distinction between a failed call and a coroutine that has been cancelled.

In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is a subclass of `java.lang.Exception`. The broad handler therefore catches it too. If the caller runs this in a scope tied to the activity, which is probable, closing the screen during the request cancels the coroutine. The code then logs "[进度页面] 调用标记失败API异常" and goes on to the `noteId` check as if nothing had happened. Swallowing the exception also hides the cancellation from the caller.

There is a second route to the same problem. If the scope outlives the activity, nothing is cancelled, the mark call returns normally, and the navigation step runs against an activity that is already finishing or destroyed. The navigation step checks only `activity.noteId != null`, and that says nothing about whether the screen is still there. Handling cancellation alone would leave this route open, so I want both checks.

For cancellation, the obvious choice is a separate `catch` for `CancellationException` that rethrows it. I prefer to call `currentCoroutineContext().ensureActive()` as the first statement of the existing handler. A `TimeoutCancellationException` from `withTimeout` is also a `CancellationException`, although the surrounding coroutine is still active. Rethrowing by type would turn such a timeout into a silent stop, whereas today it is logged and the editor opens. `ensureActive()` looks at the state of the coroutine and not at the exception type, so it throws only when this coroutine has really been cancelled. It also covers a cancelled request that surfaces as some other exception, such as an `IOException`.

For the screen itself, I check `activity.isFinishing || activity.isDestroyed` just before the `noteId` branch and return if either is true. `isFinishing` covers the user pressing back. `isDestroyed` is needed as well, because an activity that is recreated after a configuration change is destroyed without finishing. Placing the check ahead of the branch means that it suppresses both the editor and the missing-`noteId` toast. It comes after the mark call, so the backend is still told about the failure even when the screen closes in the meantime. I log this case as a warning, since it is not an error.

Take a non-null `noteId` and a user who presses back during the request, with the coroutine cancelled. Today the handler logs the exception, the check `activity.noteId != null` is true, and the code builds the `Intent` for `TranscriptionResultEditActivity`. With the new handler, `ensureActive()` throws before the log call and nothing after it runs. Now take the same `noteId` with an `IOException` while the screen is open. `ensureActive()` returns, the exception is logged as before, `isProgressScreenGone()` is false, and the editor opens as it does today.

A caller can notice two differences. `invoke()` can now end with a `CancellationException` when its coroutine is cancelled during the mark call, which is what coroutine builders such as `launch` expect. It can also return without navigating. After a rotation during the request, the old activity instance no longer opens the editor, so it still has to be checked that the recreated screen finds the failed state again by itself. The header comment says that any thrown exception is only logged, so it has to describe these cases too.

Tests should pin down four cases: cancellation during the mark call starts no activity and propagates; a normal return with a finishing or destroyed activity starts nothing and shows no toast; an ordinary exception with an open screen still leads to the editor; and a timeout inside the mark call does the same. The last case guards against someone later replacing `ensureActive()` with a rethrow by type.

@@ -2,7 +2,12 @@
  * Asks the backend to mark the current note's speech synthesis as failed, then opens the note
  * editor and closes the progress screen. A failed mark call is only logged and never blocks
  * navigation. This covers an unsuccessful HTTP status, a null body, a false `isSuccess()` or a
- * thrown exception. Without a `noteId`, the code shows a toast instead of navigating.
+ * thrown exception while the coroutine is still active. Without a `noteId`, the code shows a toast
+ * instead of navigating.
+ *
+ * If the progress screen closes while the mark call is running, the code neither navigates nor
+ * shows the toast. Cancellation of the calling coroutine is passed on to the caller and is not
+ * treated as a failed mark call.
  */
 package app.tts
 
@@ -12,6 +17,8 @@
 import com.solvenia.vv.ui.texttospeech.TextToSpeechSynthesisProgressActivity
 import com.solvenia.vv.ui.texttospeech.TranscriptionResultEditActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class MarkSynthesisAndOpenEditCoroutine(
@@ -38,6 +45,11 @@
                 // 即使标记失败，也继续跳转
             }
         } catch (e: java.lang.Exception) {
+            // 协程已被取消时直接抛出，不当作标记失败处理。
+            // Checking the coroutine instead of the exception type keeps a timeout inside the mark
+            // call an ordinary failure: it is a CancellationException too, but this coroutine is
+            // still active then.
+            currentCoroutineContext().ensureActive()
             Log.e(
                 "TTS_SynthesisProgress",
                 "[进度页面] 调用标记失败API异常",
@@ -46,7 +58,16 @@
             // 即使异常，也继续跳转
         }
 
-        // 2. 跳转到笔记编辑页面
+        // 2. 等待期间进度页面可能已被关闭，此时不再跳转，也不再提示
+        if (isProgressScreenGone()) {
+            Log.w(
+                "TTS_SynthesisProgress",
+                "[进度页面] 页面已关闭，不再跳转到编辑页面"
+            )
+            return
+        }
+
+        // 3. 跳转到笔记编辑页面
         if (activity.noteId != null) {
             val intent =
                 Intent(activity, TranscriptionResultEditActivity::class.java)
@@ -67,4 +88,13 @@
                 .show()
         }
     }
+
+    /**
+     * True once the progress screen is finishing or already destroyed. `isDestroyed` is checked as
+     * well because a destroyed screen is not always finishing, for example when it is recreated
+     * after a configuration change.
+     */
+    private fun isProgressScreenGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
